BlockRemoteProperty hands out a block's banner, config and header view settings only one at a time, and each request reads the repository's current entity again. If BlockRemoteSetting.update replaces the entity between two of those requests, a block can be built from old banner settings and new header settings, a combination that neither entity contains.

Callers need a way to obtain all three view settings for a given product and service type from the same entity. The selection rule stays as it is, and the existing getters keep their signatures and results.

The class promises that values change as soon as BlockRemoteSetting.update replaces the cached entity, and it keeps that promise by reading the repository on every access. For one value this is right. The trouble starts when a block needs several values that belong together, because each value then comes from its own read, and nothing ties those reads to the same entity.

The three view getters show this clearly. getBannerViewProperty, getConfigViewProperty and getHeaderViewProperty each go through the roulette or offerwall property, and the offerwall property is documented as fetching the entity again on each read. A block that needs banner, config and header settings therefore causes three independent reads. An update from another thread, or one that runs between two of the calls, can land in the middle.

Take the ROULETTE service with the OFFERWALL product, and call the cached entity A. Today getBannerViewProperty returns A's roulette.offerwall.bannerView. If update then replaces A with B, getHeaderViewProperty returns B's roulette.offerwall.headerView. Each result is correct for its moment, but the pair mixes two configurations. With one combined read, the same sequence gives the banner, config and header from A, and the next combined read gives all three from B.

The cause is that the API has no unit larger than a single view. A caller cannot repair this from outside without reading the roulette or offerwall setting itself and repeating the selection rule. So I want this class to offer the three views of a block as one result, built from one call to getBlockRemoteSetting. I name the method getBlockViewProperty, which follows the existing getters, and it takes the same two parameters with the same null default for the product type.

Caching the entity inside this class would be another way to get matching values, but it would break the documented behaviour that an update shows up at once, and I would then need a rule for when to refresh. Locking around the getters does not help either, since the gap lies between calls and not inside one. Reading once and returning the three objects together needs neither state nor locks.

The result type is a small data class nested in BlockRemoteProperty, with bannerView, configView and headerView. Nesting it keeps the name out of the package and close to its only producer. It holds references to the setting objects and copies nothing. That is enough as long as an update replaces the entity instead of modifying it in place, which is what the file's own description of update says.

The selection rule is currently written three times, once per getter. A fourth copy in the combined method would invite the copies to drift apart, and then the combined result could disagree with the single getters. I therefore put the rule in getBlockViewProperty and let each single getter return the matching field from it. Their signatures stay the same, and so do their results: the ROULETTE service with the ROULETTE product gives roulette's own view, the OFFERWALL product gives the nested offerwall's view, and the OFFERWALL service gives the top-level offerwall's view whatever the product type is.

The null product type deserves care. Today the inner when yields null for it, and the elvis operator after the when supplies roulette's own view. In the new rule null shares a branch with BlockProductType.ROULETTE, so the ROULETTE service with no product still gives roulette.bannerView, now without the detour. The elvis also covers the other branches on paper, but the comment beside it ties the fallback to a null product type only. The views nested in roulette.offerwall are probably declared non-null like the top-level ones, and that is worth confirming when the project is built.

One side effect is that a single getter now touches all three views of the selected setting and allocates a small object to return one of them. That cost is negligible next to what a view does with the settings. Both when expressions remain exhaustive without an else branch, so a new product or service type still forces a decision at compile time, and now in one place instead of three.

The combined method does not make three separate getter calls safe. Code that keeps calling the single getters one after another can still straddle an update, and it has to move to getBlockViewProperty to get matching views. I say this in the comment at the top and repeat a pointer on the offerwall property, because a reader who finds the single getters first would otherwise miss it. appName and appStoreUrl are also read separately, but they are not part of a block's views, so I leave them alone.

A test should use a repository whose entity can be switched between two distinct entities. It should request the combined result, switch the entity, and check that all three fields still come from the first entity while a new request returns all three from the second. It is also worth checking that one request reads the entity exactly once, since that is the property that closes the gap.

A second group of cases should pin the selection: both service types combined with ROULETTE, OFFERWALL and null products, comparing each field of the combined result with the matching single getter. The expected objects have to differ between roulette, the nested offerwall and the top-level offerwall, because otherwise a wrong branch would go unnoticed. The ROULETTE service with a null product and the OFFERWALL service with a ROULETTE product are the two cases most easily broken by a later change to the rule.

@@ -1,7 +1,9 @@
 /*
  * Exposes the setting entity cached by BlockRemoteSetting as app info values and per-service view
  * settings. Every property reads the repository's current entity again, so values change as soon
- * as BlockRemoteSetting.update replaces it. The three view getters share one selection rule. For
+ * as BlockRemoteSetting.update replaces it. Separate reads can therefore see different entities,
+ * while getBlockViewProperty takes all view settings of a block from one read. The three
+ * single-view getters delegate to it and share its selection rule. For
  * the roulette service, the product type chooses between roulette's own view and the offerwall
  * nested inside roulette. For the offerwall service, the top-level offerwall setting is always
  * used.
@@ -25,6 +27,15 @@
     companion object : SingletonContextHolder<BlockRemoteProperty>(::BlockRemoteProperty)
 
     /**
+     * The view settings of one block, all belonging to the same remote setting entity.
+     */
+    data class BlockViewProperty(
+        val bannerView: BannerViewSetting,
+        val configView: ConfigViewSetting,
+        val headerView: HeaderViewSetting
+    )
+
+    /**
      * Created on the first property access, not at construction.
      */
     private val repository by lazy {
@@ -41,6 +52,33 @@
         get() = repository.getBlockRemoteSetting().appInfoSetting.appStoreUrl
 
     /**
+     * Reads the repository's entity once, so an update cannot mix old and new view settings
+     * within one result. With the ROULETTE service, a null product type selects roulette's own
+     * views.
+     */
+    fun getBlockViewProperty(
+        blockProductType: BlockProductType? = null,
+        blockServiceType: BlockServiceType
+    ): BlockViewProperty {
+        val setting = repository.getBlockRemoteSetting()
+
+        return when (blockServiceType) {
+            BlockServiceType.ROULETTE -> when (blockProductType) {
+                BlockProductType.OFFERWALL -> setting.rouletteSetting.offerwall.run {
+                    BlockViewProperty(bannerView, configView, headerView)
+                }
+                BlockProductType.ROULETTE, null -> setting.rouletteSetting.run {
+                    BlockViewProperty(bannerView, configView, headerView)
+                }
+            }
+
+            BlockServiceType.OFFERWALL -> setting.offerwallSetting.run {
+                BlockViewProperty(bannerView, configView, headerView)
+            }
+        }
+    }
+
+    /**
      * For example, the ROULETTE service with the OFFERWALL product returns
      * roulette.offerwall.bannerView, and a null product returns roulette.bannerView. With the
      * OFFERWALL service, the product type is ignored.
@@ -49,19 +87,7 @@
         blockProductType: BlockProductType? = null,
         blockServiceType: BlockServiceType
     ): BannerViewSetting {
-        return when (blockServiceType) {
-            BlockServiceType.ROULETTE -> {
-                when (blockProductType) {
-                    BlockProductType.ROULETTE -> roulette.bannerView
-                    BlockProductType.OFFERWALL -> roulette.offerwall.bannerView
-                    // A null product type yields null here, so the elvis below falls back to
-                    // roulette's own banner view.
-                    null -> null
-                } ?: roulette.bannerView
-            }
-
-            BlockServiceType.OFFERWALL -> offerwall.bannerView
-        }
+        return getBlockViewProperty(blockProductType, blockServiceType).bannerView
     }
 
     /**
@@ -71,17 +97,7 @@
         blockProductType: BlockProductType? = null,
         blockServiceType: BlockServiceType
     ): ConfigViewSetting {
-        return when (blockServiceType) {
-            BlockServiceType.ROULETTE -> {
-                when (blockProductType) {
-                    BlockProductType.ROULETTE -> roulette.configView
-                    BlockProductType.OFFERWALL -> roulette.offerwall.configView
-                    null -> null
-                } ?: roulette.configView
-            }
-
-            BlockServiceType.OFFERWALL -> offerwall.configView
-        }
+        return getBlockViewProperty(blockProductType, blockServiceType).configView
     }
 
     /**
@@ -91,21 +107,12 @@
         blockProductType: BlockProductType? = null,
         blockServiceType: BlockServiceType
     ): HeaderViewSetting {
-        return when (blockServiceType) {
-            BlockServiceType.ROULETTE -> {
-                when (blockProductType) {
-                    BlockProductType.ROULETTE -> roulette.headerView
-                    BlockProductType.OFFERWALL -> roulette.offerwall.headerView
-                    null -> null
-                } ?: roulette.headerView
-            }
-
-            BlockServiceType.OFFERWALL -> offerwall.headerView
-        }
+        return getBlockViewProperty(blockProductType, blockServiceType).headerView
     }
 
     /**
-     * Not cached here; each read fetches the repository's entity again.
+     * Not cached here; each read fetches the repository's entity again. Views that have to match
+     * each other should come from getBlockViewProperty.
      */
     val offerwall: OfferwallSetting
         get() = repository.getBlockRemoteSetting().offerwallSetting
